Every ad network module has to implement all four adapter builders, even for formats the network does not offer. The only way to decline a format today is to throw from the builder, which looks the same as a broken configuration. The contract should let a network state up front which ad formats it can build. Modules that state nothing must count as supporting every format, so existing adapters keep compiling and behaving as they do now.

The interface has one method for identity, `names()`, and one for readiness, `available(Context)`. After those come four builders, one each for standard, fullscreen, video and native adapters, and each declares `InvalidConfigurationException`. So an implementation that only serves banners must still provide `buildVideoAdAdapter` and `buildNativeAdAdapter`. The only honest thing it can do there is return null or throw that exception. A caller then cannot tell "this network never does video" apart from "this network's video setup is wrong", and it finds out only after it has already tried to build the adapter.

The missing piece is a way for a config to describe its capabilities separately from building anything. I want a query that takes a format and returns a boolean, declared next to `available(Context)` because both are questions the registry can ask before building. The registry already uses `available` to decide which names to list. It could probably use the new query the same way to skip a network for a format. That wiring belongs in the registry and is separate work. Here I only define the contract.

For the argument type, the builder comments already speak of STANDARD, FULLSCREEN and NATIVE banners, so the SDK probably has its own banner-type enum somewhere. I cannot be sure of its exact constants from this interface, and I do not want the contract to depend on a type whose shape I would be guessing. So I nest a small `AdFormat` enum inside `MediationConfig` with STANDARD, FULLSCREEN, VIDEO and NATIVE, one per builder. That keeps the mapping one-to-one and obvious. A nested enum also avoids adding a file and needs no new import.

Compatibility decides how the method is declared. Adapter modules implement this interface, and `Privito.addMediationAdapter` accepts any `MediationConfig`. A new abstract method would break every existing implementation. I make `supportsFormat` a default method that returns true for every value. Existing configs then answer "yes" to everything, which matches today, where any of the four builders may be called on them. The project already uses diamond syntax, and default methods need Java 8 level, which Android toolchains desugar. That still has to be checked against the module's build settings.

Two examples. An existing config that overrides nothing: `supportsFormat(AdFormat.VIDEO)` gives true, and nothing else about it changes. A banner-only network that overrides the method to return `format == AdFormat.STANDARD`: `supportsFormat(AdFormat.STANDARD)` gives true, and `supportsFormat(AdFormat.VIDEO)` gives false. Today that same network has no way to say so, except by throwing from `buildVideoAdAdapter` once it has been asked to build. The builders keep their signatures and their exceptions. A config that answers false for a format should still implement that builder, since callers that do not yet consult the query may call it. The javadoc says so.

The file header currently lists what the registry does with a config: index it by name, check usability, build adapters. I extend it to mention learning the supported formats, so the description stays accurate. A test should pin down that an anonymous implementation which overrides nothing returns true for all four `AdFormat` values. It should also check that an override is honoured per value.

@@ -1,6 +1,7 @@
 /*
  * Contract each ad network module implements so that MediationAdapterRegistry can index it by
- * name, check that it is usable and build an adapter for each banner type.
+ * name, check that it is usable, learn which ad formats it can build and build an adapter for
+ * each banner type.
  */
 package com.privito.sdk.mediation;
 
@@ -17,12 +18,38 @@
 @SuppressWarnings({"SameReturnValue", "WeakerAccess"})
 public interface MediationConfig {
 
+    /**
+     * Ad formats a config can build, one per builder method of this interface.
+     */
+    enum AdFormat {
+        // buildStandardAdAdapter
+        STANDARD,
+        // buildFullscreenAdAdapter
+        FULLSCREEN,
+        // buildVideoAdAdapter
+        VIDEO,
+        // buildNativeAdAdapter
+        NATIVE
+    }
+
     // Every name returned becomes a key for this config in the registry, matched against a
     // command's ad network id.
     List<String> names();
 
     // The registry calls this with the application context when listing available adapters.
     boolean available(Context context);
+
+    /**
+     * Tells whether this ad network can build an adapter for the given format. Networks that
+     * only offer some formats override this so callers can skip them up front instead of
+     * relying on the builder to fail. The builder for a declined format must still be
+     * implemented, as callers that do not consult this method may invoke it.
+     *
+     * @return true for every format unless overridden
+     */
+    default boolean supportsFormat(AdFormat format) {
+        return true;
+    }
 
     // Called for STANDARD banners, only when a parent ViewGroup was supplied.
     StandardMediationAdapter buildStandardAdAdapter(Activity activity,
